Opening an announcement's detail does not update the listing on its own. The server marks the item read when it serves a successful detail, but the cached list only follows if the caller separately remembers to mark it read.

The detail Observable is also fragile. Every subscription shares one detail object, so a later subscription overwrites a value an earlier subscriber already holds. A stray second outcome callback from the service can do the same.

Wanted: each detail request delivers exactly one result of its own, and a successful detail marks the announcement read in the cached list.

Today `getAnnouncementDetail` builds a single `Entity.AnnouncementDetail` before it calls `Observable.create`. The lambda that runs on each subscription then fires a new WL09 request, and all of that request's callbacks write into the one `detail` captured from the outer call. The comment above the local variable says so: every subscription reuses and overwrites it.

Suppose a presenter subscribes once and receives the object, then subscribes again to retry. The second call's response is copied into the same instance the first subscriber may still be holding or rendering. A result that was delivered is mutated after delivery. That is the weak spot in this method.

The handler's `emit` is reached from three callbacks: `serviceDidFinish`, `serviceDidFail` and `serviceDidTimeout`. Nothing stops a second outcome from arriving after the first, for example a timeout after a finish. The create emitter drops signals once `onComplete` has disposed it, so the subscriber would not see a second value. The existing comment claims one value per callback received, which is not really what happens.

What does still run on a late callback is `detail.setResponse(response)` on the shared object, and possibly the WL09 cache write. So a late failure can silently rewrite the response fields of a detail that was already handed out as a success.

The second gap concerns read state. The doc of `onAnnouncementRead` says the server marks the announcement read on the detail call. Even so, the successful WL09 path only caches the detail answer and leaves the cached WL08 list untouched. Whether the list ever shows the item as read depends entirely on the caller invoking `onAnnouncementRead` afterwards.

The class already owns both caches and already knows the moment of success: a finished call whose `responseCode` is `RC_0`. That makes this the natural place to keep the two in step.

For the first problem I move the creation of `detail` inside the `Observable.create` lambda, so each subscription gets its own instance alongside its own request. Then I add an `AtomicBoolean` per subscription. `emit` claims it with `compareAndSet(false, true)`, and any later outcome returns early after logging. It does not copy into `detail`, touch the cache or signal the emitter.

I keep the `UtilLog.logModel(response)` call before the guard so that every response the service hands back is still logged, as it is now. An atomic flag is more than a single callback thread strictly needs. It costs nothing, though, and the thread the service library calls back on is something I would only infer, so I would rather not depend on it. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered an alternative the code itself suggests: keep the outer `detail` and check `emitter.isDisposed()` before writing. That would not help. The object would still be shared across subscriptions, and the late write to an already delivered object happens before any emitter check matters.

For the second problem, inside the `RC_0` branch, right after `setCache_WL09_GetAnnouncementDetail`, I call `Interactor.this.onAnnouncementRead(activity, announceCode)`. I qualify the call because it sits inside the anonymous `iServiceEventHandler`. Reusing the existing method keeps a single place that knows how to flip `readStatus` to "1". It also keeps that method's rules in force: it returns quietly when WL08 is not cached, a null code matches nothing, and duplicate codes are all marked.

The mark happens whether or not the subscriber is still there, just like the WL09 cache write, because it reflects server state rather than UI state. Fail and timeout do not mark anything, since `finished` is false on those paths and the branch is skipped.

On the caller side, the presenter probably still calls `onAnnouncementRead` itself after opening a detail. That stays harmless: the method only sets "1" on matching items and stores the same list object back, so running it twice leaves the same state. Its public signature and behaviour do not change.

I am only extending its doc to say that a successful detail already does this. The header comment needs the same correction: the detail call now feeds the first outcome into the emitter, and a successful one goes through `onAnnouncementRead`. The comment inside `emit` about one value per callback becomes false and is replaced with one that says only the first outcome passes.

Take a worked example. The cached WL08 list holds an item with `announceCode` "A12" and `readStatus` "0", and the WL09 call for "A12" finishes with `RC_0`. Under the present lines, the next `getAnnouncementListInfo` still maps that item to `readStatus` 0, unread, unless the caller marks it. Under the new lines, the item's `readStatus` is already "1" in the cached model, so the next list load maps it to 1.

A second example is a detail Observable subscribed twice, where the first request succeeds and the second fails. Today both subscribers end up holding the same object, and it now carries the failure. With the change, the first subscriber keeps its success object and the second gets its own object carrying the failure.

Tests should pin down several things. A finished `RC_0` response caches WL09 and flips the matching WL08 item to "1", leaving other items alone. Fail and timeout emit a detail but leave `readStatus` untouched. A finish followed by a timeout emits exactly one value, and that value's response is the finish. Two subscriptions to one returned Observable receive distinct detail instances. When WL08 is not cached, a successful detail still emits and caches WL09 without error.

@@ -1,9 +1,9 @@
 /*
  * Serves the announcement listing from the app-wide LorsaVioCache singleton and the WL09 service.
  * The list is rebuilt on each subscription from the cached WL08 answer. The detail call feeds the
- * service callbacks into the emitter. onAnnouncementRead writes the read flag back into that same
- * cached WL08 model, so the next list load shows the item as read. The list stays empty until WL08
- * is in the cache, and nothing in this class loads it.
+ * first service outcome into the emitter, and a successful one also goes through onAnnouncementRead,
+ * which writes the read flag back into that same cached WL08 model, so the next list load shows the
+ * item as read. The list stays empty until WL08 is in the cache, and nothing in this class loads it.
  */
 package com.lorsavio.cbagent.flows.sf08_announcement.s01_annoucement_listing;
 
@@ -22,6 +22,8 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -56,29 +58,41 @@
     }
 
     /**
-     * WL09; a successful answer is cached under the code, where the detail screen reads it.
+     * WL09; a successful answer is cached under the code, where the detail screen reads it, and
+     * the announcement is marked read in the cached WL08 list.
      */
     @Override
     public Observable<Entity.AnnouncementDetail> getAnnouncementDetail(Activity activity, String announceCode) {
-        // One detail object is created per getAnnouncementDetail call, outside the emitter lambda,
-        // so every subscription to the returned Observable reuses and overwrites it.
-        final Entity.AnnouncementDetail detail = new Entity.AnnouncementDetail();
         return Observable.create(emitter -> {
+            // Each subscription gets its own detail object next to its own request, so a later
+            // subscription never overwrites a value an earlier subscriber already received.
+            final Entity.AnnouncementDetail detail = new Entity.AnnouncementDetail();
+            // Claimed by the first outcome callback of this request; later ones are ignored.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             WL09_GetAnnouncementDetailRequestModel request = new WL09_GetAnnouncementDetailRequestModel();
             request.announceCode = announceCode;
             LorsaVioSusanooX.susanoox_WL09_GetAnnouncementDetail(activity, new iServiceEventHandler() {
-                // All three outcomes go through here: the response is logged and copied into
-                // detail, and only a finished call whose code is RC_0 is cached. Fail and timeout
-                // still emit the detail, carrying the copied response.
+                // All three outcomes go through here and every response is logged, but only the
+                // first one is copied into detail. Only a finished call whose code is RC_0 is
+                // cached and marks the announcement read. Fail and timeout still emit the detail,
+                // carrying the copied response.
                 private void emit(CommonResponseModel response, boolean finished) {
                     UtilLog.logModel(response);
+                    if (!delivered.compareAndSet(false, true)) {
+                        // A second outcome for the same request must not rewrite a detail that
+                        // was already handed out, nor touch the caches.
+                        return;
+                    }
                     detail.setResponse(response);
                     if (finished && detail.responseCode == SusanooResponse.ResponseCode.RC_0) {
                         LorsaVioCache.getInstance().setCache_WL09_GetAnnouncementDetail(announceCode, (WL09_GetAnnouncementDetailResponseModel) response);
+                        // The server marks the announcement read when it serves the detail, so the
+                        // cached list follows at once, whether or not anyone is still subscribed.
+                        Interactor.this.onAnnouncementRead(activity, announceCode);
                     }
                     emitter.onNext(detail);
-                    // onComplete follows onNext on every path through emit, so a subscriber sees
-                    // one value per callback received.
+                    // onComplete follows onNext on the one path that passes the guard, so a
+                    // subscriber sees exactly one value per request.
                     emitter.onComplete();
                 }
 
@@ -111,6 +125,8 @@
 
     /**
      * Marks the announcement read in the cached list (the server marked it on the detail call).
+     * A successful getAnnouncementDetail already does this itself; calling it again for the same
+     * code leaves the list as it is.
      */
     @Override
     public void onAnnouncementRead(Activity activity, String announceCode) {
